When the dubbing video list fails to load or does not react, the device log says nothing about it. An offline refresh or load-more, a response of an unexpected type and a failed page request all leave no trace of the page, the filters or the paging state. Please make these cases diagnosable from the log, without the access token appearing there and without changing what the user sees.

The list screen has several outcomes that look alike from outside. onRefresh and onLoadMoreRequested return at once when NetWorkUtil reports no connection. The success callback of sendVideoIndexList acts only when the type equals VIDEO_INDEX_LIST and does nothing otherwise, so in that case it does not close the refresh indicator either. The failure callback may decrement mPage and, according to its comment, shows the server message, but nothing records which page was requested or what happened to the counter. Someone looking at a stuck or short list cannot tell these cases apart.

The failure case matters most, because the rollback depends on timing. If page 3 fails with the message "timeout" while mPage is still 3, the present lines set mPage to 2 and leave no log entry. With the new lines mPage still becomes 2, and with both filter ids at "0" the entry reads page=3, left=0, right=0, then the refresh state, rolledBack=true, mPage=2 and message=timeout. If a refresh has already set mPage to 1 before page 3 fails, the counter stays at 1 as it does now, and the entry says rolledBack=false, mPage=1.

I record the rollback decision explicitly instead of leaving it to be worked out from the two page numbers. For page 2 the numbers are ambiguous: mPage ends at 1 both after a rollback and after a refresh that reset it. Putting the existing condition into a local boolean lets the branch and the log entry share one evaluation, so they cannot disagree. The page and filter ids go into a string when the request is prepared, because the fields could hold other values by the time the answer arrives. The refresh state is read in the failure callback instead, since the comment there says the adapter undoes its loading state for that same field.

I use the platform's Log class directly, at info level for the offline returns, which are expected, and at warning level for an unexpected response type or a failure. The request description is limited to page and filter ids, and a comment says the access token is left out on purpose. Logging every successful page would be possible too, but it adds noise without explaining any of the silent cases. The failure entry is written before the adapter is touched, so it exists even if a later step in the callback goes wrong.

Paging must not move. A test should pin that a failed page 3 with mPage at 3 ends at 2 with rolledBack=true, that a failed page 1 stays at 1 with rolledBack=false, and that an offline load-more keeps mPage and writes its entry. An existing test already opens this screen through an intent, which still works because nothing about starting the activity changes. It probably runs where the Android Log class is available, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,8 @@
 @Route(path = "/dubbing/activity_dubbing")
 public class DubbingActivity extends BaseActivity {
 
+    private static final String TAG = "DubbingActivity";
+
 
     private SToolBar mSToolBar;
 
@@ -218,6 +221,7 @@
         // An offline refresh returns before touching mPage, so the list keeps its current page and
         // no request or error toast follows.
         if (!NetWorkUtil.getInstance().isConnected(this)) {
+            Log.i(TAG, "video list refresh skipped: no network, mPage=" + mPage);
             return;
         }
         // Restarts paging from the first page before requesting.
@@ -231,6 +235,7 @@
         // An offline load-more returns before the increment, so mPage stays on the last loaded
         // page.
         if (!NetWorkUtil.getInstance().isConnected(this)) {
+            Log.i(TAG, "video list load-more skipped: no network, mPage=" + mPage);
             return;
         }
         // The page number advances before the request. A failed load-more rolls it back,
@@ -294,6 +299,11 @@
         // Captures the page this request asks for, so the failure handler can tell whether mPage
         // has moved on since then.
         final int requestPage = mPage;
+        // Describes the request for the log as it is sent, since the fields may hold other values
+        // by the time the answer arrives. The access token is left out on purpose.
+        final String requestInfo = "page=" + requestPage
+                + ", left=" + mLeftEntity.id
+                + ", right=" + mRightEntity.id;
         RequestUtil instance = RequestUtil.newInstance();
         instance.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<DubbingVideoListData>() {
             @Override
@@ -304,6 +314,9 @@
                     //更新UI
                     mHotAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, mRootData.videoList, mRecyclerView);
                     closeSwipeRefreshLayoutRefresh();
+                } else {
+                    Log.w(TAG, "video list response ignored: type=" + mRequestEnum
+                            + ", " + requestInfo);
                 }
             }
 
@@ -313,9 +326,17 @@
                 // meantime. Example: loading page 3 fails while mPage is still 3, so it returns to
                 // 2 and the next load-more asks for 3 again. If a refresh had reset mPage to 1, it
                 // stays 1. A failure on page 1 never drops mPage to 0.
-                if (requestPage > 1 && mPage == requestPage) {
+                final boolean rolledBack = requestPage > 1 && mPage == requestPage;
+                if (rolledBack) {
                     mPage--;
                 }
+                // After a failed page 2, mPage is 1 whether it was rolled back or reset by a
+                // refresh, so the log states the rollback itself.
+                Log.w(TAG, "video list failed: " + requestInfo
+                        + ", refreshState=" + mRefreshState
+                        + ", rolledBack=" + rolledBack
+                        + ", mPage=" + mPage
+                        + ", message=" + message);
                 if (mHotAdapter != null) {
                     // Lets the adapter undo its loading state for mRefreshState, then the
                     // indicator is closed and the server message is shown.
